The scheduler reads due mass messages and then marks each one as sending, but marking a message always succeeds whatever its status is. If two scheduler runs overlap, or two instances poll at the same moment, both can pick up the same waiting message and send it twice. A message soft-deleted between the read and the mark is also still moved to sending. The mapper needs a way to change a status only when the message still has the expected status and is not deleted. The caller must be able to tell from the result whether it won the message.

Today queryWaitingSendMsg returns every row with is_deleted = 0, send_status = 'WAITTING_SEND' and send_time at or before now. The sending service then calls changeSendStatus with the SENDING value for each of them. That update has only where id = #{id}. It overwrites the status whatever it currently is and returns 1 for any existing row. The read reserves nothing. So two pollers that run the query at about the same time get the same list, both mark the same ids as sending, both get 1 back, and both go on to send.

Here is a concrete case. Message 7 is waiting and due. Worker A and worker B both read it. Under the present lines, A calls changeSendStatus(SENDING, 7) and gets 1, then B makes the same call and also gets 1. Each believes it owns message 7, and every subscriber of the listed apps receives the message twice. A second case: message 9 is read as due, and then a user deletes it through logicalDel before the worker marks it. The worker's changeSendStatus still returns 1, and the deleted message goes out anyway.

What I want is a compare-and-set on the status. It is a single update whose where clause requires id = #{id}, send_status = #{expectedStatus} and is_deleted = 0. The database applies an update to one row atomically. So when A and B race on message 7 with expected status 'WAITTING_SEND', the first update matches and returns 1. The second finds the status already changed and returns 0. For message 9, the is_deleted = 0 test makes the claim return 0, and the worker can skip it. The return value is the signal, so no extra read is needed.

I am adding this as a new method, changeSendStatusFrom(status, expectedStatus, id), rather than tightening changeSendStatus. Both sending services call changeSendStatus for the SENDING mark and for the final SENDED mark. Its contract is written down as "whatever the current status is", so callers may rely on it to force a status. Changing its meaning would quietly break those paths. For example, the final SENDED mark on a message deleted mid-send would start returning 0 and leave it stuck in SENDING. Callers can move to the conditional form where a claim matters and keep the unconditional one where they mean to force a status.

The code suggests other routes, and I am rejecting them. A select with row locks followed by the update only works inside a transaction that spans both calls, and this mapper cannot guarantee that. An owner or lock-token column would change the table layout that stored data rests on. The guarded update needs neither. It uses only columns the file already writes and reads: send_status, is_deleted and update_time.

Some edge cases. If expectedStatus is null, send_status = NULL is never true in SQL, so the call returns 0 and changes nothing. That is safe. An unknown id also gives 0, so 0 means "not yours or not there" and never "changed". When nothing matches, update_time stays as it was. Only a real transition touches it, the same way changeSendStatus sets update_time = now() when it writes.

A few comments become incomplete and need mending. The header has to mention that status changes can be conditional and that the conditional change never moves soft-deleted rows. The queryWaitingSendMsg comment should say that the read reserves nothing and that each due row should be claimed from 'WAITTING_SEND' before sending. The logicalDel comment lists what skips a deleted row, and the new method joins that list. The changeSendStatus comment should point to the conditional form. Nothing else changes: queryList, count, getByIds and the fail and success appends keep their SQL, and every existing call compiles and behaves as before. The services probably should switch their SENDING mark to the new method, but that is work for those classes.

A test against a real database should pin down the following. With a waiting row, two calls of changeSendStatusFrom(SENDING, 'WAITTING_SEND', id) return 1 and then 0, and the row ends in SENDING. A soft-deleted waiting row returns 0 and keeps its status. A wrong expected status returns 0 and leaves update_time unchanged. A null expected status returns 0. changeSendStatus still returns 1 on a row in any status, deleted or not.

@@ -1,9 +1,10 @@
 /*
  * Manages mass messages in official_account_mass_message. A filtered list and its count share
  * QUERY_WHERE, and queryWaitingSendMsg returns the messages that are due. The update methods
- * change a status, soft-delete a message, or append an account to the fail or success list.
- * Soft-deleted rows drop out of the filtered and due reads, while getByIds fetches by id
- * regardless.
+ * change a status, either whatever it is or only while it still has an expected value, soft-delete
+ * a message, or append an account to the fail or success list. Soft-deleted rows drop out of the
+ * filtered and due reads and are never moved by the conditional status change, while getByIds
+ * fetches by id regardless.
  */
 package com.kuaike.scrm.dal.official.massMsg.mapper;
 
@@ -64,7 +65,9 @@
     List<OfficialAccountMassMessage> getByIds(@Param("ids") Collection<Long> ids);
 
     /**
-     * Messages waiting to be sent whose send time has come.
+     * Messages waiting to be sent whose send time has come. The read reserves nothing: callers
+     * polling at the same time get the same rows, so each row should be claimed with
+     * changeSendStatusFrom from 'WAITTING_SEND' and only sent when that returns 1.
      */
     @Select("select * from official_account_mass_message where is_deleted = 0 and send_status = 'WAITTING_SEND'"
             + " and send_time <= #{now} order by send_time")
@@ -72,12 +75,25 @@
 
     /**
      * Sets the status by id whatever the current status is; returns the number of rows changed.
+     * Use changeSendStatusFrom when the change must only happen from a known status.
      */
     @Update("update official_account_mass_message set send_status = #{status}, update_time = now() where id = #{id}")
     int changeSendStatus(@Param("status") String status, @Param("id") Long id);
 
     /**
-     * Soft delete: the row stays, but QUERY_WHERE and queryWaitingSendMsg skip it from then on.
+     * Sets the status by id only while the row still has expectedStatus and is not soft-deleted,
+     * in one update, so of several callers moving the same message from the same status just one
+     * gets 1 and the others get 0. A 0 also covers an unknown id or a null expectedStatus; the row,
+     * including update_time, is then left as it was.
+     */
+    @Update("update official_account_mass_message set send_status = #{status}, update_time = now()"
+            + " where id = #{id} and send_status = #{expectedStatus} and is_deleted = 0")
+    int changeSendStatusFrom(@Param("status") String status, @Param("expectedStatus") String expectedStatus,
+            @Param("id") Long id);
+
+    /**
+     * Soft delete: the row stays, but QUERY_WHERE, queryWaitingSendMsg and changeSendStatusFrom
+     * skip it from then on.
      */
     @Update("update official_account_mass_message set is_deleted = 1, update_time = now() where id = #{id}")
     int logicalDel(@Param("id") Long id);
